Clearing the stored timestamps resets them one after another, each with its own blocking write to the preferences file. If the process dies partway, some timestamps are zero and the others keep their old values, so the next start works from a mix. Clearing should reset all five together in a single write, or leave them all as they were. A first read that overlaps a store on another thread must also not bring the older value back. The load, compare and write rules are repeated for every timestamp and should live in one place. Existing callers must keep working unchanged.

The present clear is five setter calls in a row, each passing 0. Every setter that finds its cached value null or different opens its own editor, puts one key and calls commit. With all five timestamps nonzero or not yet loaded, one clear therefore means five blocking commits to the same preferences file. The cost is a nuisance, but the gaps between the commits matter more, because each gap is a point where the process can die with only part of the reset on disk.

Suppose the file holds 1500 for the user, 1600 for logs, 1700 for targets, 1800 for balance logs and 1900 for friends logs. clear runs in the order user, logs, targets, balance, friends. If the process is killed after the second commit, the file holds 0, 0, 1700, 1800 and 1900. On the next start every cache is null, so getLastTargetsUpdate loads 1700 and getLastUserUpdate loads 0. Nothing marks the reset as unfinished.

That mix has consequences in the program. ClearCachesServiceTask and FixCacheServiceTask both call clear, and the targets, balance and friends update tasks read these timestamps for their requests. Probably the server uses them to decide what is new, so an old value left beside emptied local data would mean that some records are not sent again. I have not checked the server side, but a half-finished reset is wrong whatever the server does with it.

SharedPreferences already has what I need: one editor can carry several putLong calls, and one commit applies them together. With the same starting values, the new clear puts five zeros into one editor and commits once. A kill before that commit completes leaves 1500, 1600, 1700, 1800 and 1900, and a kill after it leaves five zeros. There is no state in between on disk.

The smallest fix would be to write the five putLong calls and five cache assignments straight into clear. I don't like that, because the rule for when a value needs writing would then exist in a sixth form, next to five setters that already repeat it. The setters differ only in their key and their static field. The static fields are what prevents sharing, since a Java method cannot be handed a field to assign to.

So I move the cached values into one static map keyed by the preference key. After that a single private read and a single private write can serve all timestamps, and each public method becomes one line naming its key. write takes one value and any number of keys. A setter passes one key and clear passes all five with 0, so the skip rule is the same in both cases because it is the same code.

The skip rule has to survive exactly. Today a timestamp cached as 0 is not rewritten by clear, while one that was never loaded is written as 0 even if the file already holds 0. In write the test is still cached null or cached different from value, and the editor receives only the keys that pass it. If none pass, commit is not called at all, so clearing twice in a row still touches the disk only once.

The comparison needs the same care with boxing as before. The map returns a Long, and comparing it with a primitive long unboxes it, so the null check must stay on the left of the or. If value were declared as Long, the comparison would become one of references and could treat equal large timestamps as different. Keeping the parameter primitive avoids that.

The kind of map matters too. The service tasks probably run away from the main thread, while MainActivity and the fragments read timestamps for the interface. A plain HashMap shared between threads would be worse than the separate fields it replaces. ConcurrentHashMap lets readers carry on without a lock. I considered one static lock around everything, but a getter on the main thread would then wait for any commit in progress elsewhere, which is a delay the getters do not have today once a value is loaded.

There is also a small race in the present getters. Take a file holding 1500 for the user and a null cache. Thread A enters getLastUserUpdate, sees null and reads 1500 from the preferences. Thread B calls setLastUserUpdate(2000), which sets the cache and commits. Thread A then assigns its 1500 to the cache. From then on every getLastUserUpdate call returns 1500 although the file holds 2000, until another setLastUserUpdate call or a restart corrects it.

In the new read, the loaded value goes in through putIfAbsent, and the result is taken from the map afterwards. In the same sequence, B has already put 2000, so A's 1500 is dropped and A returns 2000. If A gets there first, B's put simply replaces 1500. The second lookup cannot return null, because no entry is ever removed. A load can therefore never overwrite a store.

This does not make everything serial, and I don't want to claim that it does. Two threads storing different values for one key can still update the map in one order and commit in the other, just as two setters can today. clear also updates the map entries one at a time, so a reader in the same process can briefly see some zeros before others. What becomes all-or-nothing is the write to the file, which is what survives a restart. As before, the cache is updated before the commit and the result of commit is ignored.

Nothing changes for callers in signatures or stored data. The key constants stay public with the same names, the values remain longs under the same keys, and a missing key still reads as 0. Both setLastTargetsUpdated(0) and setLastTargetsUpdated(0L) compile as before. The comments that speak of clear going through the setters, and of a null cache per field, need rewording to match.

Tests should pin the single write first: with five nonzero values stored, clear produces exactly one commit holding five zeros, and a second clear produces none. A mixed case is useful too, where one timestamp is cached as 0 and the others are not, so that only the others reach the editor. For the race, a fake preferences object can call the setter from inside getLong, after which the getter must return the newer value. Because the map is static, each test has to account for values cached by earlier ones.

@@ -2,13 +2,15 @@
  * Keeps five timestamps as longs in a private preferences file, each under its own key with a
  * lazily loaded static cache that all instances share. A getter reads the file only while its
  * cache is null and otherwise returns the cached value, giving 0 when nothing was stored. A setter
- * writes through to the file with a synchronous commit. clear resets every timestamp to 0 through
- * the setters rather than deleting keys.
+ * writes through to the file with a synchronous commit. clear resets every timestamp to 0 in one
+ * such commit rather than deleting keys.
  */
 package com.ru.notifications.vk.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * хранилище для различных timestamp-ов
@@ -24,14 +26,11 @@
     public static final String LAST_FRIEND_LOG_CREATED = "last_friends_logs_update";
 
     /**
-     * A null cache means the value has not yet been read from the file. Once loaded, the caches
+     * Cached timestamps by preference key. A missing entry means the value has not yet been read
+     * from the file. Once loaded, the entries
      * outlive any single instance and are not reloaded if the file changes by other means.
      */
-    private static Long lastUserUpdate = null;
-    private static Long lastLogUpdate = null;
-    private static Long lastTargetsUpdate = null;
-    private static Long lastBalanceLogsUpdate = null;
-    private static Long lastFriendsUpdate = null;
+    private static final ConcurrentHashMap<String, Long> CACHE = new ConcurrentHashMap<String, Long>();
 
     private final SharedPreferences prefs;
 
@@ -43,101 +42,87 @@
         return new LastUpdateData(context);
     }
 
-    public long getLastUserUpdate() {
-        if (lastUserUpdate == null) {
+    private long read(String key) {
+        Long cached = CACHE.get(key);
+        if (cached == null) {
             // A missing key yields 0, the same value clear writes, so a fresh install and a
             // cleared store look the same to callers.
-            lastUserUpdate = prefs.getLong(LAST_USER_UPDATED, 0);
+            // putIfAbsent keeps a value stored by another thread during the load.
+            CACHE.putIfAbsent(key, prefs.getLong(key, 0));
+            cached = CACHE.get(key);
         }
-        return lastUserUpdate;
+        return cached;
     }
 
-    public void setLastUserUpdate(long lastUserUpdate) {
+    /**
+     * Stores one value under all given keys with a single commit, so the file never holds a part.
+     */
+    private void write(long value, String... keys) {
+        SharedPreferences.Editor e = prefs.edit();
+        boolean changed = false;
         // Skips the write when the cached value already matches. Comparing the Long cache to a
         // long unboxes it, so the null check must come first or a first call would throw
         // NullPointerException.
-        if (LastUpdateData.lastUserUpdate == null || LastUpdateData.lastUserUpdate != lastUserUpdate) {
-            LastUpdateData.lastUserUpdate = lastUserUpdate;
-            SharedPreferences.Editor e = prefs.edit();
-            e.putLong(LAST_USER_UPDATED, lastUserUpdate);
+        for (String key : keys) {
+            Long cached = CACHE.get(key);
+            if (cached == null || cached != value) {
+                CACHE.put(key, value);
+                e.putLong(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
             // commit blocks until the file is written, so calling a setter on the main thread does
             // disk I/O there.
             e.commit();
         }
     }
 
+    public long getLastUserUpdate() {
+        return read(LAST_USER_UPDATED);
+    }
+
+    public void setLastUserUpdate(long lastUserUpdate) {
+        write(lastUserUpdate, LAST_USER_UPDATED);
+    }
+
     public long getLastLogsUpdate() {
-        if (lastLogUpdate == null) {
-            lastLogUpdate = prefs.getLong(LAST_LOG_CREATED, 0);
-        }
-        return lastLogUpdate;
+        return read(LAST_LOG_CREATED);
     }
 
     public void setLastLogsUpdate(long lastLogUpdate) {
-        if (LastUpdateData.lastLogUpdate == null || LastUpdateData.lastLogUpdate != lastLogUpdate) {
-            LastUpdateData.lastLogUpdate = lastLogUpdate;
-            SharedPreferences.Editor e = prefs.edit();
-            e.putLong(LAST_LOG_CREATED, lastLogUpdate);
-            e.commit();
-        }
+        write(lastLogUpdate, LAST_LOG_CREATED);
     }
 
     public long getLastBalanceLogsUpdate() {
-        if (lastBalanceLogsUpdate == null) {
-            lastBalanceLogsUpdate = prefs.getLong(LAST_BALANCE_LOG_CREATED, 0);
-        }
-        return lastBalanceLogsUpdate;
+        return read(LAST_BALANCE_LOG_CREATED);
     }
 
     public void setLastBalanceLogsUpdate(long lastBalanceLogsUpdate) {
-        if (LastUpdateData.lastBalanceLogsUpdate == null || LastUpdateData.lastBalanceLogsUpdate != lastBalanceLogsUpdate) {
-            LastUpdateData.lastBalanceLogsUpdate = lastBalanceLogsUpdate;
-            SharedPreferences.Editor e = prefs.edit();
-            e.putLong(LAST_BALANCE_LOG_CREATED, lastBalanceLogsUpdate);
-            e.commit();
-        }
+        write(lastBalanceLogsUpdate, LAST_BALANCE_LOG_CREATED);
     }
 
     public long getLastTargetsUpdate() {
-        if (lastTargetsUpdate == null) {
-            lastTargetsUpdate = prefs.getLong(LAST_TARGET_UPDATED, 0);
-        }
-        return lastTargetsUpdate;
+        return read(LAST_TARGET_UPDATED);
     }
 
     public void setLastTargetsUpdated(long lastTargetsUpdate) {
-        if (LastUpdateData.lastTargetsUpdate == null || LastUpdateData.lastTargetsUpdate != lastTargetsUpdate) {
-            LastUpdateData.lastTargetsUpdate = lastTargetsUpdate;
-            SharedPreferences.Editor e = prefs.edit();
-            e.putLong(LAST_TARGET_UPDATED, lastTargetsUpdate);
-            e.commit();
-        }
+        write(lastTargetsUpdate, LAST_TARGET_UPDATED);
     }
 
     public long getLastFriendsLogsUpdate() {
-        if (lastFriendsUpdate == null) {
-            lastFriendsUpdate = prefs.getLong(LAST_FRIEND_LOG_CREATED, 0);
-        }
-        return lastFriendsUpdate;
+        return read(LAST_FRIEND_LOG_CREATED);
     }
 
     public void setLastFriendsLogsUpdated(long lastFriendsUpdate) {
-        if (LastUpdateData.lastFriendsUpdate == null || LastUpdateData.lastFriendsUpdate != lastFriendsUpdate) {
-            LastUpdateData.lastFriendsUpdate = lastFriendsUpdate;
-            SharedPreferences.Editor e = prefs.edit();
-            e.putLong(LAST_FRIEND_LOG_CREATED, lastFriendsUpdate);
-            e.commit();
-        }
+        write(lastFriendsUpdate, LAST_FRIEND_LOG_CREATED);
     }
 
     public void clear() {
-        // Because the setters skip unchanged values, a timestamp already cached as 0 is not
-        // rewritten. One never loaded (cache null) is written as 0 even if the file already held
-        // 0.
-        setLastUserUpdate(0);
-        setLastLogsUpdate(0);
-        setLastTargetsUpdated(0);
-        setLastBalanceLogsUpdate(0);
-        setLastFriendsLogsUpdated(0);
+        // Because write skips unchanged values, a timestamp already cached as 0 is not
+        // rewritten. One never loaded (no cache entry) is written as 0 even if the file already
+        // held 0.
+        write(0, LAST_USER_UPDATED, LAST_LOG_CREATED, LAST_TARGET_UPDATED,
+                LAST_BALANCE_LOG_CREATED, LAST_FRIEND_LOG_CREATED);
     }
 }
